When a test runs a command with `run` while a process from `start` is still alive, both write to the same `out` and `err`, so the result mixes the two and the running process loses its log. A result is also lost when a command ends before taking all its input, and a stuck command stalls the build.

`run` should report only its own command and leave `out` and `err` to `start`. A command still going after ten minutes, or whose test is interrupted, should be stopped, and the ten-minute case should fail showing its output. A failed `install` should report status and both outputs.

Today `run` is a thin layer over `start`: it starts the process, waits for it, then reads `out` and `err` from the program's folder. `start` redirects every process to those same two files. That is sound only while one process exists at a time, and nothing in the class requires that. `start` hands back a live `Process` precisely so that a caller can keep it going.

I know that the tests' server helper does exactly this: it starts its process through `start` and reads `err` from the folder when something goes wrong. Any `run` against the same `Program` while that server is up opens both files again, and a plain redirect truncates them. The server's log is gone from that moment, and the helper's failure message may then carry another command's text.

The damage goes the other way too. Suppose the server has written 300 bytes to `err` and a test calls `run("", "--help")`. The file is cut to zero, but on a Unix system the server still writes at its old offset. If it logs 20 more bytes before the command ends, `err()` of the result is 300 NUL characters, or the command's own text followed by NULs, and then the server's 20 bytes. An assertion on it fails, or passes, for reasons unrelated to the command.

The cause is that the place of the output is fixed inside `start`. So I move the body into a private `launch` that takes the two files as parameters. `start` passes `out` and `err` of the folder, as its comment promises, and `run` passes files in a fresh temporary folder. In the example above, `err()` then holds only what the help command wrote, and the server's 320 bytes stay whole in `err`.

I considered giving `start` unique files as well, but its callers rely on the two names, so that contract has to stay. Appending instead of truncating would save the server's log but would still mix the outputs. Two processes from `start` at once would still share their files; that is the documented behaviour of `start` and I leave it alone.

The temporary folder goes inside `dir`, so that whatever removes the test's folder removes it too. Once a command has ended and its output has been read, the files and their folder are deleted, so repeated runs do not pile up. One visible consequence is that `run` no longer leaves `out` and `err` in the program's folder. Callers get both texts from the returned `Run`, so probably nobody reads the files after a `run`, but a search through the tests for those names is worth doing.

The second way to lose a result is in the input. The bytes are written inside a try-with-resources without a catch, so if the command has already exited or closed its standard input, the write or the closing flush throws an `IOException`. The caller then sees a pipe error instead of the status and message that explain the early exit. It takes a process that dies very quickly, for instance on a bad virtual machine option, or an input larger than the pipe holds, so it depends on timing, which is worse in a test than a steady failure.

I catch that exception in `launch` and carry on. It loosens nothing a test asserts: the exit status and the error text are still there to be checked, and they say more than a broken pipe does. For an option the virtual machine rejects, with `"secret\nsecret\n"` as input, the present lines may throw from the write, while the new ones always return a `Run` with a nonzero status and the complaint in `err()`.

The third case is a command that never ends. `waitFor()` without a limit hangs the whole build, with nothing said about which command it was. I wait at most ten minutes, which is meant to be far more than any command here needs, and then throw an `IllegalStateException` with the arguments and whatever was written so far. That partial text is decoded leniently, because a file cut off in the middle of a character would make `Files.readString` throw and hide the real message.

Stopping the process belongs in a `finally`, because a test interrupted from outside leaves `waitFor` with an `InterruptedException` and at present leaves the child alive. `destroyForcibly` does nothing to a process that has already ended, so the ordinary path is unaffected. The limit does not cover the writing of the input, which could still block on a command that reads nothing, but only for input beyond the pipe's capacity, and the answers typed to these commands are short.

`install` needs a matching adjustment. It throws with `install.err()` alone, so an installer that explains itself on standard output gives an empty message. Until now one could still look into `out` afterwards, and with the files removed that is no longer possible. The exception therefore carries the status and both texts. With status 1, a reason on standard output and an empty `err`, the message changes from an empty string to "install ended with status 1" followed by that reason.

A test should pin down the first case above all: start a long-lived process, note its `err`, run the help command, and check that the result has no NUL characters and that `err` in the folder still begins with the earlier text. A second one can put a nonsense option into `options` and pass several hundred kilobytes of input, expecting a nonzero status rather than an exception. The ten-minute limit is too long to exercise in a test; interrupting a thread inside `run` and checking that the child is gone covers the same `finally`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -26,6 +27,10 @@
  */
 final class Program {
 
+    /**
+     * What became of a command that {@link #run} ran to its end: its exit status, and what this
+     * command alone wrote to its standard output and standard error.
+     */
     record Run(int status, String out, String err) {
     }
 
@@ -53,19 +58,29 @@
         }
     }
 
-    /** Starts a command, its output going to the files {@code out} and {@code err}. */
+    /**
+     * Starts a command, its output going to the files {@code out} and {@code err}. Commands that
+     * {@link #run} runs meanwhile leave these files alone.
+     */
     Process start(String input, String... args) throws IOException {
+        return launch(dir.resolve("out"), dir.resolve("err"), input, args);
+    }
+
+    /** Starts a command, its output going to the files given, and hands it the input as far as it takes it. */
+    private Process launch(Path out, Path err, String input, String... args) throws IOException {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(options);
         Collections.addAll(command, "-cp", jar + File.pathSeparator + Paths.get("target/lib").toAbsolutePath() + File.separator + "*",
                 CommandLine.class.getName());
         Collections.addAll(command, args);
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(dir.resolve("out").toFile())
-                .redirectError(dir.resolve("err").toFile());
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out.toFile())
+                .redirectError(err.toFile());
         builder.environment().putAll(environment);
         Process process = builder.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the command ended, or closed its input, before it took all of it: its status and output tell why
         }
         return process;
     }
@@ -99,7 +114,8 @@
         Run install = run("localhost\n1521\n1\n" + service + "\n1\npubpw\npubpw\nSYS\nsyspw\nsyspw\n2\n5\n2\n", "--config", conf.toString(),
                 "install", "--parameterFile", params.toString(), "--logDir", dir.resolve("logs").toString());
         if (install.status() != 0) {
-            throw new IllegalStateException(install.err());
+            throw new IllegalStateException(
+                    "install ended with status " + install.status() + "\n" + install.out() + install.err());
         }
     }
 
@@ -112,8 +128,38 @@
         }
     }
 
+    /** How long a command may run: meant to be far more than any needs, yet a stuck one must not stall the build. */
+    private static final long LIMIT_MINUTES = 10;
+
+    /**
+     * Runs a command to its end. Its output goes to files of its own, so a process that
+     * {@link #start} left running neither loses its output nor adds to this command's.
+     */
     Run run(String input, String... args) throws Exception {
-        int status = start(input, args).waitFor();
-        return new Run(status, Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")));
+        Path folder = Files.createTempDirectory(dir, "run");
+        Path out = folder.resolve("out");
+        Path err = folder.resolve("err");
+        Process process = launch(out, err, input, args);
+        try {
+            if (!process.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES)) {
+                // decoded leniently, as the command may be in the middle of a character
+                throw new IllegalStateException(String.join(" ", args) + " still runs after " + LIMIT_MINUTES + " minutes\n"
+                        + new String(Files.readAllBytes(out), StandardCharsets.UTF_8)
+                        + new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+            }
+        } finally {
+            // a command that is stuck, or whose test is interrupted, must not outlive the test
+            process.destroyForcibly();
+        }
+        Run run = new Run(process.exitValue(), take(out), take(err));
+        Files.delete(folder);
+        return run;
+    }
+
+    /** Reads the output of a command that has ended and deletes its file. */
+    private static String take(Path file) throws IOException {
+        String text = Files.readString(file);
+        Files.delete(file);
+        return text;
     }
 }
